Several scenarios in the broadcaster tests only check whether a path is tracked, not which events listeners receive. The filter and blacklist test swaps in a broadcaster with no listener, so a filtered or blacklisted file could still be announced as created without any test failing. The untracking test stops checking events before its last two untrack calls. Nothing covers a whole directory removed from disk between synchronizations. The tests should check the printed events in each of these cases, because listeners see only those events and never the tracking state.

The test class sends every event through a FileChangePrintListener that writes into the shared `printed` buffer. It then reads the "Created:", "Modified:" and "Deleted:" lines back as a set through printedLines, which also resets the buffer. The listener is attached in the @Before method listen(), and only to the broadcaster the field was initialised with. This works for most tests. It breaks down in filterAndBlacklistKeepFilesUntracked, which replaces `fscb` with a FileSystemChangeBroadcasterTreeImpl built with a JavaCodeFileFilter. Its own comment says the replacement has no listener, so that test checks tracking state only.

That is a real blind spot. A listener sees events and nothing else. If the broadcaster fired "Created: .../b.txt" or "Created: .../sub/E.java" and then left those files out of its tree, every tracksFile assertion would still pass. The contract that matters to a listener is exactly the part the test never observes. The same holds for the blacklisted `lone` file outside the root: the test proves it is not tracked, but not that nothing was announced for it.

The untracking test has a smaller version of the same gap. It pins the printed lines after untracking `g` and after untracking `d/c`. It stops doing so for the last two calls, untrackFile(lone) and untrackFile(d), where it only asserts that tracksFile turns false. Untracking the whole top directory is the largest removal in the test, and its events go unchecked. Nothing shows either that synchronize stays quiet about changes below a directory once it is untracked. If the broadcaster still reported them, listeners would hear about files they no longer asked for.

Finally, reportsCreatedModifiedAndDeletedFiles covers a single file deleted from disk (`b`) but never a directory that disappears together with its contents. That is the case where a tree walk is most likely to report the directory and forget its children, or the other way round.

I want to attach a listener to the filtered broadcaster without copying the three listener lines from listen(). I will move those lines into a small private helper, listenTo, which takes a broadcaster and wires a new print listener onto the shared buffer. listen() keeps computing the canonical root and then calls the helper on `fscb`. The filter test calls it right after constructing its replacement. The buffer is shared, but the original broadcaster is discarded as soon as it is replaced and never fires again, so nothing from it mixes into the filter test's output.

Another option would be to let the filter test build its own ByteArrayOutputStream. That would duplicate printedLines, or force it to take a parameter, and every other test would have to change for no reason. Reusing the single buffer keeps printedLines as the one way all tests read events.

For the filter test, I do not know exactly which directories JavaCodeFileFilter accepts. It probably accepts ordinary directories such as the root and `sub`, since `sub/D.java` is expected to be tracked, but I will not hard-code their created lines. So I will not use assertEquals on the full set after trackFile(root). The assertions are that the set contains "Created: " + code and "Created: " + nested, and contains none of the created lines for text, the `.snapshot` directory, the snapshot Java file, or the blacklisted file. Every path comes from file(root, ...) with a canonical root, so its toString matches what the broadcaster prints, as the existing comment in listen() explains. For example, with a root of /tmp/junit1, the set must include "Created: /tmp/junit1/A.java" and "Created: /tmp/junit1/sub/D.java" and must not include "Created: /tmp/junit1/b.txt". Today no such line is ever looked at.

For the blacklisted `lone` file, its path may be non-canonical, so comparing a specific line could give a false pass. Checking that printedLines() is empty after trackFile(lone) is stricter and independent of spelling: a blacklisted file tracked directly should produce no event at all. That also backs up the claim the existing comment makes about the blacklist applying to directly tracked files.

In untracksOnlyTheTarget I will add an exact-equality check after untrackFile(lone) for the single line "Deleted: " + lone, matching the style already used for `g`. After untrackFile(d), the entries still tracked under `d` are `d` itself, the subdirectories a, b and e, and the files a/a.txt, b/b.txt and e/e.txt. Here `g` and the whole `c` subtree were already untracked, and the earlier assertEquals calls showed they were reported then. So the expected set is exactly those seven "Deleted:" lines. An exact set is right here because the earlier untrack of `c` already shows the broadcaster reports precisely the directory and its contents. A missing child or a repeat report of `c` would be a bug worth catching.

After that, I will move a/a.txt's timestamp back by 100 seconds, the same trick the first test uses to beat timestamp resolution, and create a new file e/h.txt through the file helper. Then I call synchronize and require an empty result. Under correct behaviour the untracked subtree is invisible, so this passes. A broadcaster that kept stale nodes would print "Modified:" or "Created:" lines and fail. The existing assertFalse checks on tracksFile(d) and tracksFile(d/a/a.txt) stay, next to the new event checks.

The new test for a removed directory builds t/s/b.txt and t/kept.txt, tracks `t`, and drains the created lines. It then deletes b.txt and afterwards `s`, since File.delete needs the directory to be empty, and asserts both deletes returned true. After synchronize, the printed set must contain "Deleted: " + s and "Deleted: " + b and must not contain "Deleted: " + kept. Afterwards `s` and `b` are not tracked while `t` and `kept` still are. I use containsAll rather than equality because `t` will probably also be reported as modified, as the first test's comment says for a parent whose child changed. I do not want to pin that detail in a test about deletion.

The class comment at the top lists what the tests cover. Once a test for a directory removed from disk exists, and the filter test checks events, that list is incomplete. I will extend it to mention the removed directory and the events for filtered files. The rest of the comment still holds, since the tests compare sets and do not check event order.

Nothing outside this test class changes. No production code, listener format or constructor is touched, and listenTo only calls addFileChangeListener and setOutputStream in the way listen() already did. No existing assertion is loosened or dropped. The reworded comments are the filter test's note about having no listener, which becomes false once the replacement broadcaster gets one, and the untracking test's note on untracking the top directory.

@@ -3,7 +3,8 @@
  * Each test reads the "Created:", "Modified:" and "Deleted:" lines and compares them as sets, so
  * the order of events is not checked. The tests cover tracking with a later synchronize, the
  * filter and the blacklist, different spellings of a path, tracking a directory after its
- * subdirectory, and untracking.
+ * subdirectory, untracking, and a directory removed from disk between synchronizations. The
+ * filter test also checks that filtered and blacklisted files are never reported.
  */
 package quamerio.filesystemchangebroadcasting;
 
@@ -44,9 +45,17 @@
 		// The root is canonical so that expected lines built from it match the canonical paths the
 		// broadcaster prints.
 		root = temporaryFolder.getRoot().getCanonicalFile();
+		listenTo(fscb);
+	}
+
+	/**
+	 * Attaches a print listener that writes into the shared buffer, so a broadcaster made inside a
+	 * test can be checked through printedLines as well.
+	 */
+	private void listenTo(FileSystemChangeBroadcaster broadcaster) {
 		FileChangePrintListener listener = new FileChangePrintListener();
 		listener.setOutputStream(printed);
-		fscb.addFileChangeListener(listener);
+		broadcaster.addFileChangeListener(listener);
 	}
 
 	/**
@@ -118,8 +127,10 @@
 
 	@Test
 	public void filterAndBlacklistKeepFilesUntracked() throws IOException {
-		// The replacement broadcaster has no listener, so this test checks tracking state only.
+		// The replacement broadcaster gets its own listener on the same buffer, so the printed
+		// events can be checked alongside the tracking state.
 		fscb = new FileSystemChangeBroadcasterTreeImpl(new JavaCodeFileFilter());
+		listenTo(fscb);
 		File code = file(root, "A.java");
 		File text = file(root, "b.txt");
 		File snapshot = file(root, ".snapshot/C.java");
@@ -136,6 +147,13 @@
 		assertFalse(fscb.tracksFile(snapshot.getParentFile()));
 		assertFalse(fscb.tracksFile(snapshot));
 		assertFalse(fscb.tracksFile(blacklisted));
+		// Only files that pass the filter and the blacklist are reported as created.
+		Set<String> lines = printedLines();
+		assertTrue(lines.toString(), lines.containsAll(lines("Created: " + code, "Created: " + nested)));
+		assertFalse(lines.toString(), lines.contains("Created: " + text));
+		assertFalse(lines.toString(), lines.contains("Created: " + snapshot.getParentFile()));
+		assertFalse(lines.toString(), lines.contains("Created: " + snapshot));
+		assertFalse(lines.toString(), lines.contains("Created: " + blacklisted));
 
 		File lone = file(temporaryFolder.newFolder("other"), "F.java");
 		// The blacklist is compared in canonical form, so this file outside the canonical root is
@@ -145,6 +163,8 @@
 		// a directory.
 		fscb.trackFile(lone);
 		assertFalse(fscb.tracksFile(lone));
+		// A blacklisted file tracked directly is not announced either.
+		assertTrue(printedLines().isEmpty());
 	}
 
 	@Test
@@ -207,10 +227,46 @@
 		assertTrue(fscb.tracksFile(new File(d, "e/e.txt")));
 
 		fscb.untrackFile(lone);
+		assertEquals(lines("Deleted: " + lone), printedLines());
 		assertFalse(fscb.tracksFile(lone));
-		// Untracking the top directory removes everything below it as well.
+		// Untracking the top directory removes everything below it as well, and reports each of
+		// the entries that were still tracked as deleted.
 		fscb.untrackFile(d);
+		assertEquals(lines("Deleted: " + d, "Deleted: " + new File(d, "a"), "Deleted: " + new File(d, "a/a.txt"),
+				"Deleted: " + new File(d, "b"), "Deleted: " + new File(d, "b/b.txt"), "Deleted: " + new File(d, "e"),
+				"Deleted: " + new File(d, "e/e.txt")), printedLines());
 		assertFalse(fscb.tracksFile(d));
 		assertFalse(fscb.tracksFile(new File(d, "a/a.txt")));
+
+		// Changes below an untracked directory are no longer reported.
+		File aText = new File(d, "a/a.txt");
+		assertTrue(aText.setLastModified(aText.lastModified() - 100000));
+		file(d, "e/h.txt");
+		fscb.synchronize();
+		assertTrue(printedLines().isEmpty());
+	}
+
+	@Test
+	public void reportsDirectoryRemovedFromDisk() throws IOException {
+		File t = dir(root, "t");
+		File s = dir(t, "s");
+		File b = file(s, "b.txt");
+		File kept = file(t, "kept.txt");
+		fscb.trackFile(t);
+		// Drains the created lines from tracking so that later checks see only the removal.
+		printedLines();
+
+		// The directory must be emptied before it can be deleted; the synchronize then has to
+		// report both the directory and the file that was in it.
+		assertTrue(b.delete());
+		assertTrue(s.delete());
+		fscb.synchronize();
+		Set<String> lines = printedLines();
+		assertTrue(lines.toString(), lines.containsAll(lines("Deleted: " + s, "Deleted: " + b)));
+		assertFalse(lines.toString(), lines.contains("Deleted: " + kept));
+		assertFalse(fscb.tracksFile(s));
+		assertFalse(fscb.tracksFile(b));
+		assertTrue(fscb.tracksFile(t));
+		assertTrue(fscb.tracksFile(kept));
 	}
 }
